When a requested sales product arrives without any product, the example tariffing silently answers with the standard product's own Kennung and Sparte. Extra requested products are dropped just as silently. Both cases should leave a trace in the log, so a mismatched response can be explained.

createTarifierung builds one standard sales product per requested one. It then copies Kennung and Sparte from the first requested product through stream().findFirst().ifPresent. Two situations pass without a word. If the requested sales product has an empty product list, ifPresent does nothing, and the response carries whatever Kennung and Sparte createStandardSalesProduct supplies. If the request holds several products, only the first one counts and the rest vanish. A consumer who compares request and response sees different identifiers and has nothing to go on, because the class writes no log at all today.

I add a logger. I use java.util.logging from the standard library, because nothing in the imports shows which logging facade the project ships. Supplier-based messages keep the formatting cheap when the level is disabled. I leave the existing ifPresent mapping exactly as it is and count the requested products right after it. A count of zero logs a warning. It names the Vorgangsnummer and the Kennung and Sparte that stay in place, which are the standard values, since nothing was copied. A count above one logs at FINE level with the number of products and the Kennung that was taken. I also considered logging inside the ifPresent lambda, but that cannot see the empty case, and that case is the one that matters most.

Behaviour does not change: the same sales products, Kennung and Sparte are returned, and no exception is added. getVorgangsnummerVM may be null, and String.format then prints "null", which is acceptable in a diagnostic. The comment above the mapping gets a sentence saying how each case is reported. A test should capture the logger's records and check that an empty product list produces exactly one WARNING, while a single product produces none.

Take a request with Vorgangsnummer V-7 and one sales product that has no product. Today the response silently carries the standard Kennung. After the change it carries the same Kennung, and a warning names V-7 and that standard Kennung and Sparte. A sales product holding P-1/Haftpflicht and P-2/Sach still yields P-1, now with a FINE record reporting 2 products and Kennung P-1.

@@ -33,6 +33,8 @@
 import net.bipro.namespace.versicherung.tarifierung.CTQuoteResponse;
 import net.bipro.namespace.versicherung.tarifierung.CTTAA;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +44,8 @@
  */
 @Component
 public class Norm420CommonExampleMappingAdapter implements Norm420CommonMappingAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(Norm420CommonExampleMappingAdapter.class.getName());
 
     private final BiproVersion biproVersion;
     private final CommonBiproObjectFactory biproObjectFactory;
@@ -161,14 +165,25 @@
             // get(0) requires createStandardSalesProduct to supply at least one product; only that
             // first product is changed.
             CTProdukt produkt = salesProduct.getProdukt().get(0);
-            // Only the first requested product counts. If the requested sales product has no
-            // product, the standard product keeps its own Kennung and Sparte. Example: two
+            // Only the first requested product counts; further products are ignored and reported at
+            // FINE level. If the requested sales product has no product, the standard product keeps
+            // its own Kennung and Sparte, which is logged as a warning. Example: two
             // requested sales products with P-1/Haftpflicht and P-2/Sach give two standard sales
             // products carrying P-1 and P-2.
             requestedSalesProduct.getProdukt().stream().findFirst().ifPresent(requestedProdukt -> {
                 produkt.setKennung(requestedProdukt.getKennung());
                 produkt.setSparte(requestedProdukt.getSparte());
             });
+            int requestedProduktCount = requestedSalesProduct.getProdukt().size();
+            if (requestedProduktCount == 0) {
+                LOGGER.warning(() -> String.format(
+                    "Requested sales product of Vorgangsnummer %s has no product; keeping standard Kennung %s and Sparte %s",
+                    requested.getVorgangsnummerVM(), produkt.getKennung(), produkt.getSparte()));
+            } else if (requestedProduktCount > 1) {
+                LOGGER.fine(() -> String.format(
+                    "Requested sales product of Vorgangsnummer %s has %d products; only Kennung %s is used",
+                    requested.getVorgangsnummerVM(), requestedProduktCount, produkt.getKennung()));
+            }
             tarifierung.getVerkaufsprodukt().add(salesProduct);
         }
         return tarifierung;
